When something goes wrong with a hunter, the mod currently fails silently or crashes. Replacements for unloaded hunters can fail to be created or be refused by the level, and the hunter just disappears with no trace. Dimension changes can fail without notice, and a null placement result would throw. A failed leash teleport still resets the hunter's waiting time, so the next attempt comes seconds later than it should. The hunted-player death handler checks for a missing server once but then uses it unchecked when announcing the stop. Failures should be reported clearly and retried or handled safely.

The hunter tick logic in this class assumes nearly every step works. Each place that can fail either returns with no signal or carries on as if the step succeeded. For a mod whose whole point is a hunter that keeps chasing the player, that is the worst kind of failure: the hunter is gone or stuck, and nothing says why. I want each failure to be visible, and where a retry makes sense I want it to actually happen.

The first gap is unload handling in onServerTick. When a hunter is removed with UNLOADED_TO_CHUNK or UNLOADED_WITH_PLAYER, the leash is on and a target UUID is set, the code looks up the player. It only calls recreateUnloadedHunter when that player is present, alive and not in creative or spectator. Either way the old hunter is removed from ACTIVE_HUNTERS. If the target is offline or dead at that moment, the hunter is lost for good with no indication. I add an else branch that logs at info level, with the hunter UUID, the removal reason and the target UUID. Losing a hunter matters, but it is an expected outcome, so it is not a warning.

Inside recreateUnloadedHunter there are two silent failure points. The factory call on ModEntities.HUNTER can return null, and today the whole body is skipped inside the if, leaving no replacement and no message. The call that adds the new entity, m_7967_, returns a boolean, and today that result is thrown away. So a refused entity would still be registered through registerHunter, and the teleport sound and "teleport" line would still play for a hunter that is not in the world. I check that boolean. When it is false I log a warning with the old hunter's UUID, the dimension key and the spawn position, and return before registering. For the null factory result I add an else branch that logs an error, since that points to a real setup problem.

I keep the method void and do the logging inside it, rather than returning a flag and logging in the caller. Only the method knows which of the two causes happened. Logging in both places would produce two lines for one failure.

The cross-dimension path in teleportHunterToLevel has a worse problem. Inside the ITeleporter, baseResult.apply(false) is used straight away with m_6021_. The base result can be null when the entity cannot be made in the destination level, and then this throws from inside the dimension change. I return null from placeEntity in that case. I also capture the Entity returned by changeDimension. A null there means the change was refused or failed and the hunter stays where it was, so I log a warning naming both dimension keys. The existing comment already says the move is retried on a later cycle, and that stays true: the next check again sees a dimension mismatch and calls this method again.

The case where getSafeSpawnPos returns null also gets a message, but only at debug level. Above the End void or in a Nether column with no floor this can happen every second while the player stands there. A warning would flood the log.

The most concrete behaviour bug is in the leash distance logic. executeTeleport can return early when getSafeSpawnPos finds nothing, yet both callers in onServerTick clear farAwayTicks right after calling it as if the teleport worked. Take a hunter 150 blocks from its target. The counter goes 20, 40, 60 over three checks. At 60 executeTeleport is called and finds no safe position. Today the entry is removed anyway, so the next attempt needs three more checks. With the new logic executeTeleport returns a boolean, and the counter is only cleared when it returns true. The entry stays at 60, the next check makes it 80, which is still at least 60, and the teleport is retried one second later.

Beyond 200 blocks, a failed teleport now also leaves any existing counter in place. Say the entry stood at 40 from earlier checks in the band and the hunter is then found at 250 blocks with no safe spot. Under the present lines the entry is dropped. Under the new lines it survives. If the hunter then drifts back to 150, the counter reaches 60 and it teleports at once instead of waiting another three seconds. I think that is right: the hunter was already owed a teleport. A stale counter can only make a teleport earlier, never block one.

Changing executeTeleport from void to boolean keeps its other caller working. That caller in CrazySpeedrun uses it as a plain statement when the player respawns or changes dimension, and Java lets a boolean result be ignored there. The method's parameters, public visibility and side effects on success stay the same: it sets the position, plays the sound, sets the target and says "teleport". Only the return value and a debug line on failure are new. The debug level applies here too, because a hunter stuck in the band with no ground near the player would otherwise log every second.

The death handler has an inconsistent null check. onPlayerDeath guards the loop that discards loaded hunters in every level with player.f_8924_ != null. A few lines later it calls player.f_8924_.m_6846_() without any guard to broadcast "manhunt.command.stopped". If that field were ever null, the handler would throw after isHuntActive, the boss bars and the tracking lists had already been reset, and the stop would never be announced. I move the broadcast inside a matching null check. The else branch logs a warning that the hunt stopped but no server was there to remove hunters or announce it. The order stays the same: discard the hunters, clear ACTIVE_HUNTERS and farAwayTicks, then broadcast.

For the logger I use LogUtils.getLogger() with the slf4j Logger that ships with the game. I place it as a private static field right after RANDOM, with its own short doc comment. It is private, so nothing outside the class can start depending on it. All messages identify hunters by UUID and dimensions by their resource key, never by player names.

I considered wrapping the whole per-hunter loop body in a try/catch so one bad hunter cannot stop the tick for the rest. That would re-indent most of onServerTick and would hide bugs rather than report specific failures. The targeted checks cover the failures I can actually see in this code.

A test should pin down the leash retry: a hunter in the 120 to 200 band with no safe spawn position keeps its waiting time after the failed teleport and is tried again on the very next check. A second test should confirm that a refused replacement entity is not added to ACTIVE_HUNTERS. A third should check that a null from changeDimension leaves the hunter tracked in its original dimension, so the existing ACTIVE_HUNTERS checks still hold.

@@ -2,6 +2,8 @@
 
 import com.jaldanor.crazyspidran.CrazySpeedrun;
 import com.jaldanor.crazyspidran.common.entity.HunterEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,10 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Reports hunters that could not be recreated, moved between dimensions or teleported.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
      * Per-hunter count of game ticks spent between 120 and 200 blocks from its target, keyed by
      * hunter UUID.
      */
@@ -106,6 +112,9 @@
                         ServerPlayer player = event.getServer().m_6846_().m_11259_(hunter.targetPlayerUUID);
                         if (player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
                             recreateUnloadedHunter(hunter, player);
+                        } else {
+                            LOGGER.info("Hunter {} was unloaded ({}) while its target {} was offline, dead or not a valid target; it is not recreated",
+                                    hunter.m_20148_(), reason, hunter.targetPlayerUUID);
                         }
                     }
                 }
@@ -146,16 +155,18 @@
             double dist = hunter.m_20270_(player);
 
             // Beyond 200 blocks the hunter is teleported at once; between 120 and 200 it waits.
+            // The waiting time is only cleared once the hunter has actually been moved, so a failed
+            // teleport is retried on the next check.
             if (dist > 200) {
-                executeTeleport(player, hunter, playerLevel);
-                farAwayTicks.remove(hunter.m_20148_());
+                if (executeTeleport(player, hunter, playerLevel)) {
+                    farAwayTicks.remove(hunter.m_20148_());
+                }
             } else if (dist > 120) {
                 // Adds 20 per check because each check is 20 ticks apart; reaching 60 means three
                 // consecutive seconds in the 120–200 band.
                 int ticks = farAwayTicks.getOrDefault(hunter.m_20148_(), 0) + 20;
                 farAwayTicks.put(hunter.m_20148_(), ticks);
-                if (ticks >= 60) {
-                    executeTeleport(player, hunter, playerLevel);
+                if (ticks >= 60 && executeTeleport(player, hunter, playerLevel)) {
                     farAwayTicks.remove(hunter.m_20148_());
                 }
             } else {
@@ -207,13 +218,22 @@
             newHunter.m_6710_(player);
             newHunter.targetPlayerUUID = player.m_20148_();
 
-            level.m_7967_(newHunter);
+            // A level that refuses the entity leaves nothing to track, so the loss is reported
+            // instead of registering a hunter that is not in the world.
+            if (!level.m_7967_(newHunter)) {
+                LOGGER.warn("Replacement for unloaded hunter {} was refused by {} at {}; the hunter is lost",
+                        oldHunter.m_20148_(), level.m_46472_(), spawnPos);
+                return;
+            }
             // Added explicitly because the old entry is removed from the tracking list by the
             // caller.
             registerHunter(newHunter);
 
             level.m_5594_(null, spawnPos, SoundEvents.f_11852_, SoundSource.HOSTILE, 1f, 1f);
             newHunter.sayLocalized("teleport");
+        } else {
+            LOGGER.error("Could not create a replacement for unloaded hunter {} in {}; the hunter is lost",
+                    oldHunter.m_20148_(), level.m_46472_());
         }
     }
 
@@ -228,14 +248,21 @@
         final BlockPos spawnPos = getSafeSpawnPos(targetLevel, player.m_20183_());
         // With no safe position the hunter stays in its dimension and the move is retried on a
         // later cycle.
-        if (spawnPos == null) return;
-
-        hunter.changeDimension(targetLevel, new ITeleporter() {
+        if (spawnPos == null) {
+            LOGGER.debug("No safe position near {} in {} for hunter {}; the dimension change is retried later",
+                    player.m_20183_(), targetLevel.m_46472_(), hunter.m_20148_());
+            return;
+        }
+
+        Entity result = hunter.changeDimension(targetLevel, new ITeleporter() {
             @Override
             public Entity placeEntity(Entity entity, ServerLevel originLevel, ServerLevel destLevel, float yaw, Function<Boolean, Entity> baseResult) {
-                // False skips the default portal placement; the entity is positioned manually on
-                // the next line.
+                // False skips the default portal placement; the entity is positioned manually
+                // below.
                 Entity teleported = baseResult.apply(false);
+                // The base result is null when the entity could not be created in the
+                // destination level; the failure is then reported by the caller.
+                if (teleported == null) return null;
                 teleported.m_6021_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
                 // The entity after a dimension change may be a new object, so the target and
                 // tracking are reapplied to it.
@@ -247,6 +274,13 @@
                 return teleported;
             }
         });
+
+        // A null result means the dimension change was refused or failed; the hunter stays in its
+        // level and the move is retried on a later cycle.
+        if (result == null) {
+            LOGGER.warn("Hunter {} could not be moved from {} to {}; retrying on a later cycle",
+                    hunter.m_20148_(), hunter.m_9236_().m_46472_(), targetLevel.m_46472_());
+        }
     }
 
     /**
@@ -258,17 +292,23 @@
      * @param player target player to which the hunter shall be teleported.
      * @param hunter the hunter which shall be teleported
      * @param level the level where to teleport the hunter to
-     */
-    public static void executeTeleport(ServerPlayer player, HunterEntity hunter, ServerLevel level) {
+     * @return true if the hunter was moved, false if no safe position was found near the player
+     */
+    public static boolean executeTeleport(ServerPlayer player, HunterEntity hunter, ServerLevel level) {
         // Random offset of -15..14 blocks on X and Z around the player.
         BlockPos pos = getSafeSpawnPos(level, player.m_20183_().m_7918_(RANDOM.nextInt(30) - 15, 0, RANDOM.nextInt(30) - 15));
 
-        if (pos == null) return;
+        if (pos == null) {
+            LOGGER.debug("No safe position near {} in {} for hunter {}; the teleport is skipped",
+                    player.m_20183_(), level.m_46472_(), hunter.m_20148_());
+            return false;
+        }
 
         hunter.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.HOSTILE, 1f, 1f);
         hunter.m_6710_(player);
         hunter.sayLocalized("teleport");
+        return true;
     }
 
     /**
@@ -437,8 +477,13 @@
                 }
                 ACTIVE_HUNTERS.clear();
                 farAwayTicks.clear();
-                // Broadcasts the stop message to all players as a system message.
-                player.f_8924_.m_6846_().m_240416_(Component.m_237115_("manhunt.command.stopped"), false);
+                if (player.f_8924_ != null) {
+                    // Broadcasts the stop message to all players as a system message.
+                    player.f_8924_.m_6846_().m_240416_(Component.m_237115_("manhunt.command.stopped"), false);
+                } else {
+                    LOGGER.warn("Hunt stopped after the death of {} but no server was available to remove loaded hunters or announce the stop",
+                            playerUuid);
+                }
             }
         }
     }
